The share QR code is always plain black and white. Share cards often want the user's avatar or a brand mark in the middle of the code so it reads as ours at a glance. Today every caller gets only the bare code. Any logo would have to be painted on afterwards, with no help on size or placement, and could easily cover too much of the code for it to scan.

Callers should be able to pass an optional logo and get it centred and kept small enough to scan. Calls without a logo must keep producing exactly today's bitmap.

Today createQrCode(url, width, height) encodes the text with QRCodeWriter using three hints: UTF-8 character set, error correction H, and margin 0. It fills an int buffer row by row with opaque black for set modules and opaque white for the rest, then writes the buffer into a new ARGB_8888 bitmap with setPixels. Nothing is drawn over the result, so a caller wanting a centred logo has to build its own Canvas on the returned bitmap and guess at a safe size. The error-correction level is already H, the highest. That is the usual choice when part of the symbol will be covered, so the encoder side is ready. Only the drawing step is missing.

I want to keep the existing three-argument signature as it is. The QR share screen calls it with the share URL and 240 by 240 and sets the result on an ImageView, and that must not change. So the three-argument method becomes a one-line delegate to a new four-argument createQrCode(url, width, height, logo), passing null. The encoding body moves into the new method unchanged. The empty-URL early return, the WriterException handling and the null result on failure all stay as they are, and a null logo skips the new step entirely. The three-argument call therefore still returns pixel-for-pixel the same bitmap.

The logo drawing goes into a small private helper, drawQrLogo. It runs right after setPixels and only when a logo is given. The bitmap from Bitmap.createBitmap(width, height, ARGB_8888) is mutable, so a Canvas can draw straight onto it with no copy. The helper sits inside the try block, so it runs only when encoding succeeded. An encoding failure never reaches it and still leaves the method returning null.

Sizing is the part that decides whether the code still scans. I bound the logo by a square whose side is the shorter QR side divided by a constant, QR_LOGO_RATIO = 5. Using the shorter side keeps a non-square request sensible. The logo keeps its aspect ratio: the scale is the smaller of maxSize / logoWidth and maxSize / logoHeight. A wide banner therefore fits by width and is not stretched. I do not copy the stretch that makeCircleIcon uses, because a distorted brand mark looks worse than a letterboxed one. The drawn width and height are rounded and clamped to at least 1. The logo is centred with integer division. I also draw a white backing rectangle with padding of maxSize / 10 on each side, then draw the logo over it with filtering on. The backing keeps dark modules from showing through transparent parts of the logo, such as the corners of a circle avatar. It also gives a scanner a clean edge between the modules and the logo.

A worked example with the screen's real size: 240 by 240 gives maxSize = 240 / 5 = 48 and padding 4. If the caller passes the 26 by 26 circle avatar from getCircleIcon, the scale is 48 / 26, about 1.846. The logo is drawn at 48 by 48 with its top-left corner at (96, 96). The white backing spans 92 to 148 on both axes, which is 56 of 240 pixels on a side and roughly five percent of the area. That is well within what level H recovers. A 100 by 50 logo on the same code scales by min(0.48, 0.96) = 0.48, so it is drawn at 48 by 24. Its top-left corner is at (96, 108), and the backing runs from 92 to 148 horizontally and 104 to 136 vertically. Under the present code both cases simply cannot be asked for, and the caller gets the bare code.

Edge cases need care. A Bitmap cannot really have zero size, but I still return early if the logo's width or height is not positive, to avoid dividing by zero. A tiny QR request, below 5 pixels on its shorter side, makes maxSize zero. In that case I skip the logo instead of drawing a one-pixel smear over the modules. A logo larger than the bound is scaled down by the same rule, so a caller can pass a full-size avatar or icon without resizing it first.

The comment next to the hints now says less than it should. I extend it to state that level H is also what lets the code scan with a centred logo. That way nobody later lowers the level without knowing what rests on it. The new constant gets a short comment explaining that the logo fits within one fifth of the shorter side.

I considered having createQrCode pull the cached avatar itself through getCircleIcon. The avatar loads asynchronously and can still be null, and it is only 26 pixels, so enlarging it is a caller's decision. Passing the logo explicitly keeps the helper predictable: the same inputs always give the same bitmap, and a share screen that wants the avatar can pass getCircleIcon(context) and accept a plain code when that is still null.

A test should pin down several things. First, the three-argument call and the four-argument call with null produce identical pixels. Second, for a 240 by 240 code with a 26 by 26 opaque logo, the pixel at (120, 120) comes from the logo, the pixel at (93, 120) is white backing, and a pixel well outside 92 to 148 still matches the plain code. Third, the empty URL still returns null whether or not a logo is given. Finally, it is worth decoding the logo-bearing bitmap with zxing's reader to confirm the URL still comes back.

@@ -60,6 +60,10 @@
      * Cached 26-pixel round avatar, set from the image-loader callback and null until then.
      */
     private Bitmap circleIcon;
+    /**
+     * A logo drawn on a QR code fits within 1 / QR_LOGO_RATIO of the code's shorter side.
+     */
+    private static final int QR_LOGO_RATIO = 5;
 
     public static ShareImageHelper getInstance() {
         if (instance == null) {
@@ -307,6 +311,14 @@
 
     /****************************************** Qr Code  ******************************************************/
     public Bitmap createQrCode(String url, int width, int height) {
+        return createQrCode(url, width, height, null);
+    }
+
+    /**
+     * Same as createQrCode(url, width, height), but draws logo centred on the code over a white
+     * backing; a null logo gives the plain code.
+     */
+    public Bitmap createQrCode(String url, int width, int height, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             //判断URL合法性
@@ -314,8 +326,9 @@
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            // UTF-8 allows non-ASCII text, H is the highest error-correction level, and a margin
-            // of 0 removes the quiet zone so the code fills the bitmap.
+            // UTF-8 allows non-ASCII text, H is the highest error-correction level, which also
+            // lets the code still scan with a centred logo covering its middle, and a margin of 0
+            // removes the quiet zone so the code fills the bitmap.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 0);
@@ -338,9 +351,43 @@
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawQrLogo(bitmap, logo);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    //在二维码中间绘制logo
+    private void drawQrLogo(Bitmap qrBitmap, Bitmap logo) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        // The logo keeps its aspect ratio and fits a square a fifth of the shorter QR side,
+        // e.g. 48 pixels on a 240 by 240 code.
+        int maxSize = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / QR_LOGO_RATIO;
+        if (maxSize <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSize / logoW, (float) maxSize / logoH);
+        int drawW = Math.max(1, Math.round(logoW * scale));
+        int drawH = Math.max(1, Math.round(logoH * scale));
+        int left = (qrBitmap.getWidth() - drawW) / 2;
+        int top = (qrBitmap.getHeight() - drawH) / 2;
+        int padding = maxSize / 10;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // A white backing slightly larger than the logo separates it from the surrounding
+        // modules and fills any transparent parts of the logo.
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding, left + drawW + padding, top + drawH + padding, paint);
+        canvas.drawBitmap(logo, new Rect(0, 0, logoW, logoH), new Rect(left, top, left + drawW, top + drawH), paint);
+    }
 }
